Started with a store URI and a user name but no password, the example silently drops the user name and connects without credentials. It should instead ask for the password on the console, so the password can stay off the command line.

Today `main` picks credentials with `args.length > 2`. Anything shorter opens a plain `new Store(args[0])`. A comment even admits that with exactly two arguments the second is ignored. Someone who leaves the password off, which is sensible since command lines tend to land in shell history and process listings, gets an anonymous connection. The first sign of trouble is then a failing submit or changeset status further down, not a clear message about credentials.

The natural fix is to treat a lone user name as a request for credentials and read the password interactively. `java.io.Console.readPassword` suits this. It does not echo the input and returns a `char[]`, and it is in the standard library, so nothing new has to be pulled in beyond the import. I considered simply refusing two arguments with a usage message. That keeps the gap, though, because the password still has to be typed on the command line. Prompting covers both concerns. With three arguments the behaviour stays exactly as it is, and one argument still opens the store without credentials.

There are two edge cases. `System.console()` returns null when no terminal is attached, for example when output is redirected or the program runs under some IDEs. `readPassword` returns null at end of input. In both cases there is no password, and connecting anonymously would bring back the silent behaviour I am trying to remove. So I throw an `IllegalStateException` naming the user instead. The class Javadoc's argument summary and the header comment describe the old rule, so both need updating, and the comment above the store construction must be rewritten because it becomes false.

Example: with `http://host/store alice`, the current lines open the store without credentials. The new lines print "Password for alice: " and build `UsernamePasswordCredentials("alice", typed)`. With `http://host/store alice secret`, both versions use "secret" without prompting. A manual check should cover the prompt path, the three-argument path, and a run with stdin redirected, which should fail with "No password given for alice".

@@ -1,6 +1,7 @@
 /*
  * Runs each client operation once against the store named by the first argument and prints every
- * result. It builds a Store, with credentials when a user and password follow, and takes its
+ * result. It builds a Store, with credentials when a user follows (the password is read from the
+ * console when it is not given as well), and takes its
  * Metabox and SparqlService from it. It then submits two descriptions as RDF/XML, reads alice back
  * as Turtle, checks which resources have descriptions, applies a changeset that renames bob and
  * runs a SELECT, an ASK and a CONSTRUCT query. The queries come after the changeset, so they see
@@ -19,12 +20,14 @@
 import com.norlerio.platform.client.Version;
 
 import java.io.ByteArrayInputStream;
+import java.io.Console;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 
 /**
- * Uses each job of the library against a store. Arguments: STORE_URI [USER PASSWORD].
+ * Uses each job of the library against a store. Arguments: STORE_URI [USER [PASSWORD]]. When only
+ * a user is given, the password is read from the console.
  */
 public class StoreExample {
 
@@ -32,11 +35,25 @@
 
     public static void main(String[] args) throws Exception {
         System.out.println("Client: " + Version.identifier);
-        // Credentials are used only with three or more arguments; with exactly two, the second
-        // argument is ignored and the store is opened without credentials.
-        Store store = args.length > 2
-                ? new Store(args[0], new UsernamePasswordCredentials(args[1], args[2]))
-                : new Store(args[0]);
+        // Credentials are used whenever a user is given. Without a third argument the password is
+        // read from the console, so that it need not appear on the command line.
+        Store store;
+        if (args.length > 1) {
+            String password;
+            if (args.length > 2) {
+                password = args[2];
+            } else {
+                Console console = System.console();
+                char[] typed = console == null ? null : console.readPassword("Password for %s: ", args[1]);
+                if (typed == null) {
+                    throw new IllegalStateException("No password given for " + args[1]);
+                }
+                password = new String(typed);
+            }
+            store = new Store(args[0], new UsernamePasswordCredentials(args[1], password));
+        } else {
+            store = new Store(args[0]);
+        }
         Metabox metabox = store.getMetabox();
         SparqlService sparql = store.getSparqlService();
 
